The safety-production screen shows the literal word "null" in a staffing-count row when the enterprise record has no value for that count. This affects the employee, special-operations, safety-engineer, production-management and emergency-management rows. The text/contact rows do not do this. "null" reads like a bogus figure to someone checking the enterprise's staffing, and it is inconsistent with the rest of the screen.

A count the record lacks should appear as an empty row. Real values, including zero, must still display as before, for example 12 as "12".

The screen reads an EntInfoBean from the launching intent and hands each of its fourteen ReviseInfoView rows a key string and a value through setContent. Nine rows take the getter's result directly: the principals, the phone numbers, the email addresses and the safety organisation name. The last five rows are the staffing counts (cyrysl, tzzyrysl, cse_number, safety_number, emergency_number). Each of these wraps the getter in String.valueOf before passing it on, and a comment above them says this is so that a number like 12 shows as "12".

The weakness is in that wrapping. String.valueOf has a primitive overload and an Object overload. If a count getter returns a boxed number or a String, which is probably the case for at least some of these fields since the bean is filled from server data, the Object overload is chosen. When the field is absent its value is null, and String.valueOf(null as Object) returns the four-character text "null". That text then goes into setContent like any real value, so the row shows "null". The text fields never hit this, because their null is passed straight through rather than stringified. The bug therefore lives only in the five count rows, and it comes entirely from how this file turns counts into text.

Two examples make the difference concrete. For a bean whose getCyrysl yields 12, the present line produces "12", and so does the new one. For a bean whose getCse_number yields null, the present line hands setContent the string "null". The new line hands it "", so the row is simply blank, like a missing contact email would be. A count of 0 must stay "0", because zero safety engineers is real information and not an absence. The fix must treat only null as missing, never zero or an empty-looking number.

I see a few ways to do this. The first is to change the getters or the bean to default the counts. That touches a shared class other screens probably rely on, and it would invent a value the server never sent, so I rule it out. The second is to write an inline conditional at each of the five call sites. That repeats the same ternary five times next to five different getters, which is exactly the kind of parallel code the existing comment already warns must stay in step. A small private method in this activity that turns a count into display text keeps the five rows uniform and puts the rule in one place.

The helper takes Object. That is deliberate, because I do not want its correctness to depend on each getter's exact declared type. If a getter returns a primitive int, the call autoboxes, the value is never null, and String.valueOf(Object) on the boxed Integer gives the same "12" as the primitive overload did. If a getter returns Integer, Long or String, a null becomes "" and anything else is stringified exactly as today. So every value that displays correctly now displays identically afterwards. Only the null case changes.

I keep the keys exactly as they are: "cyrysl", "tzzyrysl", "cse_number", "safety_number", "emergency_number". ReviseInfoView probably uses them to identify the field when a value is revised and sent back, so they are effectively a protocol with the server. The nine text rows stay untouched, since nothing in them produces "null". The overall behaviour when the extra is missing also stays the same: initViews still skips fillEntInfoDate when entInfo is null, and the rows keep whatever the layout gives them.

The comment above the count rows becomes partly false once the rows go through the helper. It says they go through String.valueOf, so I rewrite it to describe the new rule: numbers are shown as text, and a missing count is shown as empty. The helper gets a short Javadoc in the same style as fillEntInfoDate's, with a Chinese summary and bare @param/@return tags. The class header comment describes what the screen shows, so I add one sentence there about blank counts, so a reader of the header is not surprised by empty rows.

One edge case deserves thought. Could the server send the count as the literal string "null" rather than omitting it? If so, the helper would still show "null". I do not see anything here suggesting that, and guessing at server encodings would turn a narrow fix into speculation, so I leave it alone. Likewise, an empty-string count stays an empty string, which is already the desired look.

Since the count rows and the new helper sit next to each other at the end of the class, I change them together. No other file needs adjustment. BasicInfoMenuActivity still starts this activity with the same intent, and the enterprise job test still waits for this activity class. Neither depends on the text of a count row.

A test should launch the activity with a bean whose counts include both a real value and a missing one. It should assert that the row for the real value shows "12", that a zero count shows "0", and that the row for the missing count shows empty text rather than "null". It is also worth one assertion that a text row such as the safety principal still shows its name unchanged. That pins down that only the count formatting moved.

@@ -3,7 +3,7 @@
  * hides the window title, inflates the layout and calls initViews. initViews looks up fourteen
  * ReviseInfoView rows and, when the launching intent carries an EntInfoBean under "ent_info",
  * fills them through fillEntInfoDate. Without that extra the rows keep whatever the layout gives
- * them.
+ * them. A staffing count the bean has no value for is shown as an empty row, not as "null".
  */
 package com.welsara.ssenterprise.ui.activity;
 
@@ -82,12 +82,26 @@
         main_mobile_phone.setContent("zyfzryddhhm", entInfo.getZyfzryddhhm());
         main_email.setContent("main_person_email", entInfo.getMain_person_email());
         safe_company_name.setContent("rejiggercircs", entInfo.getRejiggercircs());
-        // This count and the three below go through String.valueOf, so a numeric value such as 12
-        // is shown as "12".
-        safe_employee_count.setContent("cyrysl", String.valueOf(entInfo.getCyrysl()));
-        special_operations_count.setContent("tzzyrysl", String.valueOf(entInfo.getTzzyrysl()));
-        safety_engineer_count.setContent("cse_number", String.valueOf(entInfo.getCse_number()));
-        production_m_count.setContent("safety_number", String.valueOf(entInfo.getSafety_number()));
-        emergency_m_count.setContent("emergency_number", String.valueOf(entInfo.getEmergency_number()));
+        // The counts go through countText, so a numeric value such as 12 is shown as "12" and a
+        // count the bean has no value for is shown as an empty row instead of "null".
+        safe_employee_count.setContent("cyrysl", countText(entInfo.getCyrysl()));
+        special_operations_count.setContent("tzzyrysl", countText(entInfo.getTzzyrysl()));
+        safety_engineer_count.setContent("cse_number", countText(entInfo.getCse_number()));
+        production_m_count.setContent("safety_number", countText(entInfo.getSafety_number()));
+        emergency_m_count.setContent("emergency_number", countText(entInfo.getEmergency_number()));
+    }
+
+    /**
+     * 人数转为显示文本,没有值时显示空白
+     * @param count
+     * @return
+     */
+    private String countText(Object count) {
+        // String.valueOf(Object) turns null into the text "null", so a missing count is
+        // handled before it; zero and every other value are shown as they are.
+        if (count == null) {
+            return "";
+        }
+        return String.valueOf(count);
     }
 }
